When a non-looping frame animation plays its last frame it simply goes quiet, and the caller has no way to find out. Code that wants to hide the view, chain another animation or update the UI afterwards has to guess the timing from frame count and delay. Callers should be able to register a callback that runs once playback finishes.

Playback is a chain of postDelayed callbacks. Each callback runs after `frameDelay`, shows its frame and posts the next one. When `imageId == lastFrame`, the callback either posts `scheduleFrame(0)` if `loop` is set, or returns. That bare return is the only place where a non-looping animation ends, and nothing outside the class learns about it. `isPaused()` is no help either: `paused` stays false after the last frame, so to a caller a finished animator looks the same as one still playing. A caller could add up `frames.length * frameDelay` and post its own delayed task. That breaks as soon as the animation is paused and resumed, and it drifts from the real chain of posts.

The natural hook is the `else` side of that `if (loop)` check. It runs on the view's handler, right after the final `setImageResource`, so a listener invoked there sees the last frame already applied. I am adding a small nested listener interface with one method that receives the animator, a nullable field for it, and a setter that accepts null to unregister. A plain interface keeps the file in its own style and needs no new imports. Reusing Runnable would also work, but it says nothing about what the callback means and cannot pass the animator back. I am deliberately not changing `paused` or `currentFrame` when playback ends. Doing so would change how `start()` and `isPaused()` behave today, and the task only asks for notification.

Take five frames with `frameDelay` 100 and `loop` false. Today the frames appear at about 100, 200, 300, 400 and 500 ms after `start()`, and after the 500 ms callback nothing else happens. With a listener registered, `onFinish` runs inside that same 500 ms callback, immediately after frame index 4 is set. With `loop` true, the callback for index 4 posts `scheduleFrame(0)` as before and the listener is never called. That is intended, because a looping animation never finishes on its own.

Some edge cases. If `stop()` or `pause()` is called before the end, the pending callback sees `paused` and returns before reaching the last-frame branch, so the listener does not fire. It reports natural completion only. A single-frame array has `lastFrame` 0, so the very first callback shows that frame and fires the listener. With no listener set, the branch checks for null and behaves exactly as now. Because `paused` remains false after finishing, a listener that calls `start()` from inside `onFinish` gets a no-op. That matches the existing rule that `start()` only acts on a paused animator, and the interface comment should not promise otherwise.

A test should pin down four things. The listener fires exactly once for a non-looping run, after the last resource is set. It never fires for a looping run. It does not fire when `pause()` is called before the last frame. And passing null to the setter silences it again.

@@ -21,6 +21,28 @@
     private boolean paused = true;
     private int currentFrame = 0;
     private boolean loop;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * 非循环动画播放完毕的回调
+     */
+    public interface OnFinishListener {
+        /**
+         * 最后一帧显示之后调用, 循环播放或中途暂停时不会调用
+         *
+         * @param animator 播放完毕的动画
+         */
+        void onFinish(FrameAnimator animator);
+    }
+
+    /**
+     * 设置播放完毕的回调
+     *
+     * @param listener 回调, 传 null 取消
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 
     public FrameAnimator(ImageView imageView, int[] resIds, int frameDelay, boolean loop) {
         this.imageView = imageView;
@@ -51,6 +73,9 @@
                     // at the end of the animation
                     if (loop) {
                         scheduleFrame(0);
+                    } else if (onFinishListener != null) {
+                        // the last frame is already shown, let the caller know playback ended
+                        onFinishListener.onFinish(FrameAnimator.this);
                     }
                     return;
                 }
